Raising the database version currently throws away every player's progress. Any version change drops the stage table and seeds it again, so stages a player has unlocked lock again and the how-to-play screens come back, all because a new build changes the stage layout. An upgrade should rebuild the stage definitions from the new seed but keep, for each stage number that still exists, whether it was unlocked and whether its rules were already seen. Installing an older build over a newer database should behave the same way instead of failing to open the database.

Today `onUpgrade` does one thing: it runs `DROP TABLE IF EXISTS stage` and calls `onCreate(db)`. Its comment admits the consequence: stored progress such as unlocked stages goes back to its initial state. `onCreate` seeds 108 rows and only sets `flag_active` for stored number 1, and it sets `flag_rule` to true on every row. So after any version bump a player who had unlocked stages 1 to 5 is left with only stage 1 open. Every how-to-play flag is also reset. The app unlocks the next stage by reading it with `getStage` and writing it back with `updateStage`, so all of that state lives in this table and in nothing else.

The cause is that the table mixes two kinds of data. The layout columns `grid_line`, `balls_random`, `ball_black`, `more_balls` and `hidden` are decided entirely by the seeding loop. They are exactly what a new version is likely to change. The flags `flag_active` and `flag_rule` are changed at runtime through `updateStage`, and they record what the player has done. Dropping the table is right for the first kind and wrong for the second.

`flag_achievement` is less clear. The seed sets it where `number % 12 == 11` before the increment, which marks the last stage of each grid size. That makes it a property of the numbering, the same as the layout columns. If a later seed moved the milestones, copying an old true onto a row that is no longer a milestone would mark the wrong stage. I therefore let it follow the new seed, and I carry over only `flag_active` and `flag_rule`. I keep those two names in one array on the class, so the decision is made in one place.

The simplest alternative is to stop dropping the table and only `ALTER` it. That fails in the case that matters most: when the layout itself changes, the old rows carry the old layout. Another alternative is to skip the reseed when the row count is still 108. That also keeps stale layouts. Reading the flags out, reseeding, and writing the flags back gets both the new layout and the old progress. It also keeps `onCreate` as the single source of the stage definitions.

I cannot reuse `getAllStages` or `updateStage` inside `onUpgrade`. Both call `getWritableDatabase` and then `db.close()`. Inside `onUpgrade`, the helper is still opening the database, so such a call would at best fail and at worst close the connection under the upgrade. The new code therefore works only on the `db` argument it is given, and it never closes it.

Reading the old flags has to be defensive, because I do not know what shape older versions gave the table. I first ask `PRAGMA table_info(stage)` for the column names; a missing table simply yields no rows. If there is no `number` column I have nothing to key on, and I return an empty list. Otherwise I select `number` plus whichever of the progress columns actually exist. If none of them exists, the result is empty as well. This avoids a `getColumnIndex` of -1, which would make `getInt` throw on an unexpected old schema.

Each old row becomes a `ContentValues` holding the number and the kept flags. The flags are stored as booleans, converted with `== 1` just like the existing readers, so `put` writes 1 or 0 exactly as `toContentValues` does. A null flag in an old row reads as 0 and so becomes false. That matches how `getAllStages` would already have interpreted that row.

After `DROP TABLE` and `onCreate(db)`, I walk the saved list. For each entry I copy it, take out `number`, and run `db.update("stage", values, "number = ?", ...)`, the same where clause `updateStage` uses. Columns I did not read are not in the values, so they keep their seeded state. An old number that the new seed no longer has matches no row, and nothing is written, just as `updateStage` silently ignores a missing number. Stages that are new in this version keep their seeded flags, so only stage 1 starts active unless the old table says otherwise.

Atomicity is mostly handled already: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If reading, seeding or restoring throws, the drop rolls back and the old table stays. Nothing is half migrated, and the next open tries again. I rely on that rather than opening a nested transaction of my own.

The comment in `onUpgrade` has to change, because it now says progress is reset. The class header also only describes `onCreate` and the readers, so it gains a sentence saying that upgrades keep the unlocked and how-to-play flags per stage number.

Downgrades are the other gap. `SQLiteOpenHelper` throws by default when the stored version is higher than the one in the constructor, so installing an older build over a version 3 database cannot open it at all. The same reseed-and-restore logic is valid in that direction, because it only assumes a `stage` table with a `number` column. I therefore override `onDowngrade` to delegate to `onUpgrade`. The changed comment saying any version change is handled this way then becomes true.

A concrete case: the old table has stages 1 to 5 with `flag_active` 1, stages 1 to 3 with `flag_rule` 0, and everything else as seeded. Under the present lines, an upgrade from 3 to 4 leaves `getStage(5).isUnlocked()` false and `getStage(2).hasHowToPlay()` true. Under the new lines, stages 1 to 5 come back unlocked and stages 1 to 3 come back with `hasHowToPlay()` false. `getStage(6)` is still locked, and `getAllStages()` still has 108 entries. Stage 22 still gets its layout from the new seed: hidden, moreBalls, neither black nor random.

A second case: an old table has a `number` column and `flag_active`, but no `flag_rule`. Only `number` and `flag_active` are selected and restored, and `flag_rule` stays true everywhere from the seed. A database with no `stage` table at all gives an empty list, and the upgrade behaves exactly as it does today.

A test should unlock stage 5 through `updateStage`, call `onUpgrade` with 3 and 4, and assert that stage 5 is still unlocked, stage 6 is still locked, and there are still 108 stages. A second case can clear how-to-play on one stage and check it survives. A third can call `onDowngrade` with 4 and 3 and check that it returns without throwing and keeps the same flags. The existing test that calls `onUpgrade` directly still gets 108 rows. Any assertion that progress is wiped after the upgrade now deliberately flips, because that is the behaviour being changed.

@@ -3,6 +3,8 @@
  * builds the table and seeds 108 stages. getAllStages and getStage read rows back into Stage
  * objects, and updateStage writes a changed Stage over the row with the same number using
  * toContentValues. Each of these read and update methods closes the database before returning.
+ * onUpgrade and onDowngrade reseed the table from onCreate but carry the unlocked and how-to-play
+ * flags of every stage number that still exists over from the old rows.
  */
 package tap.ball.stage;
 
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class StageDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Flag columns that record what the player has done and therefore survive a version change.
+     * The layout columns and flag_achievement follow the seed in onCreate.
+     */
+    private static final String[] PROGRESS_COLUMNS = {"flag_rule", "flag_active"};
 
     public StageDatabaseHelper(Context context) {
         super(context, "tap_ball_10.db", null, 3);
@@ -132,9 +140,81 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and reseeds it, so stored progress such as unlocked
-        // stages returns to its initial state.
+        // Any version change drops the table and reseeds it, so stage layouts follow the current
+        // seed. The progress flags are read first and written back onto the reseeded rows with
+        // the same number, so unlocked stages and seen rules survive the change.
+        ArrayList<ContentValues> progress = readProgress(db);
         db.execSQL("DROP TABLE IF EXISTS stage");
         onCreate(db);
+        restoreProgress(db, progress);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older version is handled like an upgrade instead of failing to open.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Reads the progress flags from the stage table as it stands before a version change. Only
+     * the progress columns the old table actually has are read. A table without a number column,
+     * or no table at all, gives an empty list.
+     */
+    private ArrayList<ContentValues> readProgress(SQLiteDatabase db) {
+        ArrayList<ContentValues> progress = new ArrayList<ContentValues>();
+        ArrayList<String> columns = existingColumns(db);
+        if (!columns.contains("number")) {
+            return progress;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String column : PROGRESS_COLUMNS) {
+            if (columns.contains(column)) {
+                kept.add(column);
+            }
+        }
+        if (kept.isEmpty()) {
+            return progress;
+        }
+        kept.add(0, "number");
+
+        Cursor cursor = db.query("stage", kept.toArray(new String[kept.size()]), null, null, null, null, "number ASC");
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues values = new ContentValues();
+                values.put("number", cursor.getInt(cursor.getColumnIndex("number")));
+                for (int k = 1; k < kept.size(); k++) {
+                    String column = kept.get(k);
+                    values.put(column, cursor.getInt(cursor.getColumnIndex(column)) == 1);
+                }
+                progress.add(values);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return progress;
+    }
+
+    private ArrayList<String> existingColumns(SQLiteDatabase db) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(stage)", null);
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Writes saved flags back onto the freshly seeded rows. A saved number that the seed no longer
+     * has matches no row and is skipped; stages the old table lacked keep their seeded flags.
+     */
+    private void restoreProgress(SQLiteDatabase db, ArrayList<ContentValues> progress) {
+        for (ContentValues saved : progress) {
+            String number = String.valueOf(saved.getAsInteger("number"));
+            ContentValues values = new ContentValues(saved);
+            values.remove("number");
+            db.update("stage", values, "number = ?", new String[]{number});
+        }
     }
 }
